The stored version can move past upgrade work that never took effect. When an upgrade step cannot write its preference changes to storage, the app still records the current version and reports a completed migration, so stale entries, such as the old widget ones, stay for good. The 150000 step is also skipped for nearly every older install that should get it. Please make the stored version advance only past steps that ran and saved. An interrupted upgrade should resume at the failed step on the next launch, without repeating finished ones, and should not be reported as a migration.

The stored version is the only memory this class has of what is already done, so it must never claim more than that. Today it can. Each step that writes anything ends in a `commit()` whose Boolean result is dropped, the step functions return nothing, and `migrateIfNeeded` goes on to set `prefs.version = VERSION_CODE`, stamp `lastDataChangedMillis` and return true whatever happened. The comment in `migrateTo100100` says the removal reaches storage before the version is updated, but that holds only if the commit succeeds, and nobody looks.

The case that really hurts is the widget cleanup. It works on a separate preferences file opened through `context.getSharedPreferences`, so its write can fail while the later version write succeeds. Once that happens the old entries are still on disk, the version says 170000, and no later launch tries again. For the preferences behind `prefs.raw` the risk is smaller: Android keeps a failed commit's changes in memory and writes the whole map on the next successful save, and the version is probably kept in that same file. I still want the result checked there, because correctness should not hang on where `version` happens to live.

The second way the version overclaims is the last threshold. The condition reads `savedVersionCode < 10000` in front of `migrateTo150000`, while its neighbours compare against 100003 and 100100. A saved 100050 therefore never reaches the 150000 step, yet is marked as past it. Since that function is intentionally empty, nothing is lost today, but anyone who fills it in would find it ignored by nearly every install it is meant for. The bound has to be 150000, which matches the function's name and the ascending order.

For the fix I let every step return whether its changes were saved, and have `migrateIfNeeded` stop with false at the first one that was not. Stopping matters more than carrying on: the steps are ordered, and the version is a single number, so it cannot express that a later step is done while an earlier one is pending. Throwing instead would turn a failed preference write into a startup crash, which is far worse than a few stale keys surviving one more launch.

Only withholding the final version would be smaller, but then a failure in the 100100 step would make the 100003 step run again next time. That step sets `might_have_legacy_backup_folder` to true, and other code probably clears that flag once the matter is settled, so a repeat could bring it back. I therefore record each threshold as soon as its step has saved: 100003, then 100100, then 150000, and finally the current version. These are ordinary values of the same integer, and the existing comparisons already treat them correctly. It is still worth checking that nothing else reads `prefs.version` and expects only release numbers.

The same worry applies inside the 100003 step, because it writes two files. If the main preferences were saved first and the widget file then failed, a retry would set the flag a second time. So I move the widget cleanup into its own function and call it first; when it fails, the step returns before the main preferences are touched. When both writes succeed the end state is the same as now, since the two files are written independently. If the widget file saves and the main commit fails, repeating the cleanup is harmless because its keys are already gone.

Take a saved version of 100050. Under the present lines the 100003 step is skipped, the 100100 step runs, the 150000 step is skipped because 100050 is not below 10000, and 170000 is stored with true returned, even if the commit gave false. Under the new lines the 150000 step runs as well, and with successful writes the outcome is still 170000 and true. If the 100100 commit gives false, 100050 stays stored, the timestamp is left alone and the result is false, so the next launch starts at that step again.

Now take a saved 90000 where the widget file cannot be written. Today every step below its bound runs, the version becomes 170000 and the widget entries stay for good. With the change the first step returns false, 90000 remains, and the main preferences keep their old keys until the retry. If instead that step succeeds and the 100100 step fails, 100003 is stored, and the following launch skips straight to the 100100 step.

Callers will notice one thing: `App` keeps the result in `migration`, and an incomplete upgrade now gives false where it gave true. That fits the documented meaning, and the true arrives on the launch that finishes the work. I spell this out in the KDoc and correct the file header and the worked example, which would otherwise describe the old flow. A device whose storage fails permanently retries at each start, which costs a few small writes and blocks nothing.

Tests should use a fake preferences editor whose commit result can be set. They should pin that a failing widget commit leaves both version and timestamp alone and never sets the backup folder flag, that a failing 100100 step after a good first step leaves 100003, that a second run then finishes at 170000 without touching the flag again, and that the plain successful path from 100050 still returns true.

@@ -1,8 +1,10 @@
 /*
  * Brings stored preferences forward from earlier app versions by comparing the saved version code
- * against fixed thresholds and running each matching step in ascending order. It then records the
- * current version and a data-change timestamp. A stored version of 0 is treated as a fresh install
- * and only records the current version.
+ * against fixed thresholds and running each matching step in ascending order. Each step that saved
+ * its changes is recorded at once; a step that could not save ends the run, and the next launch
+ * resumes with it. After the last step the current version and a data-change timestamp are
+ * recorded. A stored version of 0 is treated as a fresh install and only records the current
+ * version.
  */
 package panama.android.notes.support
 
@@ -19,11 +21,13 @@
     }
 
     /**
-     * @return true if a migration has been made
+     * @return true if a migration has been completed, false if none was needed or if a step could
+     * not save its changes and has to be repeated on the next launch
      */
     fun migrateIfNeeded(): Boolean {
-        // Example: a saved 100050 skips the 100003 step but runs the 100100 step, then stores
-        // 170000 and returns true.
+        // Example: a saved 100050 skips the 100003 step but runs the 100100 and 150000 steps, then
+        // stores 170000 and returns true. If the 100100 step cannot save its changes, 100050 stays
+        // stored and the result is false.
         val savedVersionCode: Int = prefs.version
         if (savedVersionCode == 0) {
             // Initial installation - we are don't need migration, simply save the latest version
@@ -34,30 +38,53 @@
             // No change
             return false
         }
+        // Saving the version after each step keeps finished steps from running again if a later
+        // one fails.
         if (savedVersionCode < 100003) {
-            migrateTo100000()
+            if (!migrateTo100000()) {
+                return false
+            }
+            prefs.version = 100003
         }
         if (savedVersionCode < 100100) {
-            migrateTo100100()
+            if (!migrateTo100100()) {
+                return false
+            }
+            prefs.version = 100100
         }
-        if (savedVersionCode < 10000) {
-            migrateTo150000()
+        if (savedVersionCode < 150000) {
+            if (!migrateTo150000()) {
+                return false
+            }
+            prefs.version = 150000
         }
-        // Saving the version here keeps these steps from running again on the next launch.
+        // All steps are done, so the next launch has nothing left to migrate.
         prefs.version = VERSION_CODE
         prefs.lastDataChangedMillis = System.currentTimeMillis()
         return true
     }
 
-    private fun migrateTo100100() {
+    /**
+     * @return true if the changes have been saved
+     */
+    private fun migrateTo100100(): Boolean {
         val editor = prefs.raw.edit()
         editor.remove("postpone_missing_backup_folder_hint_until_millis")
-        // commit writes synchronously, so the removal reaches storage before the version is
-        // updated.
-        editor.commit()
+        // commit writes synchronously and reports the outcome, so the version is only updated
+        // once the removal has reached storage.
+        return editor.commit()
     }
 
-    private fun migrateTo100000() {
+    /**
+     * @return true if the changes have been saved
+     */
+    private fun migrateTo100000(): Boolean {
+        // The widget file goes first: if it cannot be saved, the preferences below stay untouched
+        // until the step is repeated.
+        if (!deleteLegacyWidgetPrefs()) {
+            return false
+        }
+
         val editor = prefs.raw.edit()
         editor.remove("takePictureStoragePermissionDeniedDefinitely")
         editor.remove("prefs_key_auto_backup")
@@ -69,9 +96,15 @@
         editor.remove("prefs_hide_retirement_warning")
         editor.remove("navAllNotesExpanded")
         editor.putBoolean("might_have_legacy_backup_folder", true)
-        editor.commit()
+        return editor.commit()
+    }
 
-        // Delete legacy widget preferences
+    /**
+     * Deletes legacy widget preferences
+     *
+     * @return true if the changes have been saved
+     */
+    private fun deleteLegacyWidgetPrefs(): Boolean {
         val widgetPrefs = context.getSharedPreferences(
             "panama.android.notes.widgets.SinglWidgetPrefs", Context.MODE_PRIVATE
         )
@@ -87,10 +120,11 @@
         for (key in keys) {
             widgetEditor.remove(key)
         }
-        widgetEditor.commit()
+        return widgetEditor.commit()
     }
 
-    private fun migrateTo150000() {
+    private fun migrateTo150000(): Boolean {
         // Intentionally empty - nothing to do
+        return true
     }
 }
